The sign-in tests leak the SDK's hide-list flag between tests. The one test that clears it never puts it back, and nothing resets it before a test. Whether `initGame` asks the server for its hide list then depends on test order. Each test should start and end with the default list and the flag set.

The header promises that @Before and @After reset the hide-list flag along with the open screens and the hide list. Today `clearScreens` only calls `clearActivitys`, and `restoreHideList` only puts back the default list that hides vk. `FennoLorSDK.is_get_show_plat` is never touched there. The only writer in this class is `initKeepsSignatureFallsBackAndHidesPlatforms`, which sets it to false so its next `init` fetches the server's list.

If that test fails between clearing the flag and the fetch completing, the flag stays false. The next test's `initGame` then asks the server for its hide list and replaces the default asynchronously, in the middle of an unrelated test. The first test to run in the process is also exposed: it sees whatever the flag's initial value is. So a test can run with the default list, with the server's list, or change lists partway through, depending only on order.

I could restore the flag at the end of the one test that changes it. That does not help when the test fails early, which is exactly when it leaks, and it does not cover the first test in the process. Setting `is_get_show_plat` to true in both @Before and @After fixes both gaps. True is the value the test's own comments imply after a completed fetch: clearing it to false is what makes an init ask again. I also reset the hide list in @Before, so a test starts with vk hidden even if the previous test's cleanup did not run. The default list moves into one helper so the two fixtures cannot drift apart.

For example, if the fallback assertion fails, the flag used to stay false, and the next `initGame` would fetch the list and overwrite the default. Now the next @Before sets the flag to true and the default list stays. The hide-list test still clears the flag itself, so its fetch of "googleplay" is unaffected. Its comment should now say that the fixtures put the flag back.

@@ -45,15 +45,24 @@
 	 */
 	private static final String DEAD_URL = "http://127.0.0.1:1";
 
-	// the SDK keeps its open screens and the server's hide list in statics: each test starts without and leaves the default
+	// the SDK keeps its open screens, the server's hide list and the hide-list flag in statics: each test starts without
+	// open screens, with the default hide list and the flag set, so no init asks the server unless a test clears the flag
 	@Before
 	public void clearScreens() {
 		FennoLorSDK.clearActivitys();
-	}
-
+		FennoLorSDK.is_get_show_plat = true;
+		ZLUIConfig.getInstance().setHidePlatformList(defaultHideList());
+	}
+
+	// leaves the default hide list and the flag set even when a test fails before its own fetch finishes
 	@After
 	public void restoreHideList() {
-		ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>(Arrays.asList("vk")));
+		FennoLorSDK.is_get_show_plat = true;
+		ZLUIConfig.getInstance().setHidePlatformList(defaultHideList());
+	}
+
+	private static ArrayList<String> defaultHideList() {
+		return new ArrayList<String>(Arrays.asList("vk"));
 	}
 
 	private void init(String appId, String... urls) {
@@ -86,7 +95,7 @@
 
 		server.setHiddenPlatforms("googleplay");
 		// Clears the static flag so that this init asks the server for its hide list again.
-		FennoLorSDK.is_get_show_plat = false;	// the hide list is asked once per process
+		FennoLorSDK.is_get_show_plat = false;	// the hide list is asked once per process; clearScreens and restoreHideList set the flag again
 		init("1001", DEAD_URL, server.url());
 		// The dead first url is skipped and the second one answers, so init still succeeds.
 		assertEquals("1", waitForAnswer(10000));
